The options dialog is always modal: the constructor makes it non-cancelable, and nothing lets a caller change that. Every dialog must therefore carry an explicit button that dismisses it, and the back key does nothing. Callers also cannot tell a user backing out apart from a completed choice, because the only way to close the dialog is a plain dismiss.

Callers should be able to let the back key or an outside touch close the dialog, and be notified when that happens. Existing dialogs must keep their current behaviour unless a caller opts in.

The constructor builds an `AlertDialog`, calls `setCancelable(false)` and shows it right away. Its comment spells out the intent: the dialog closes only through `dismiss()`, usually from a button listener. The wrapper exposes `dismiss()`, `isShowing()`, content and title setters, and `addButtonOption`. It has no way to reach the cancel behaviour of the underlying dialog, and the `dialog` field is private. A caller who wants the back key to work, or wants to know that the user backed out, has no option today.

That is a real gap for a class whose whole job is an options menu. The slide menu in the sketch activity adds a fourth "Cancel" button whose listener only calls `dismiss()`. It has to exist, because the back key is locked out. Such a caller has no hook for "the user walked away" apart from writing a listener on its own button. A choice dialog that ignores the back key also feels wrong on the platform.

What I want is opt-in cancellation on the wrapper that mirrors the platform dialog. I will add `setCancelable(boolean)` for the back key and `setCanceledOnTouchOutside(boolean)` for outside touches. A `setOnCancelListener` passes a `DialogInterface.OnCancelListener` through to the wrapped dialog, and `isCancelable()` lets callers read the flag back. I will also add `cancel()` next to `dismiss()`. A "Cancel" button can then close the dialog through the same path as the back key, so one cancel listener covers every way of backing out.

Exposing the inner `AlertDialog` would be shorter, but the class deliberately hides it. Callers would start calling `setContentView` or `show()` on it and break the layout the constructor depends on. Small forwarding methods keep the wrapper in control, as `dismiss()` and `isShowing()` already do.

The platform `Dialog` has no public getter for its cancelable flag on older API levels. The constructor already branches on `JELLY_BEAN` for backgrounds, so old versions clearly matter. I will keep a `cancelable` field that starts at `false`, and the constructor will pass that field to `dialog.setCancelable` instead of a literal. The default stays exactly as today, and the field and the dialog start in agreement.

Outside touches need care. Depending on the theme, an `AlertDialog` may already be set to cancel on outside touch. That does nothing while the dialog is non-cancelable, because the platform checks both flags. Once a caller calls `setCancelable(true)`, though, an outside touch would start closing the dialog, which the caller did not ask for. To keep the two switches independent, the constructor will call `dialog.setCanceledOnTouchOutside(false)` right after `setCancelable`. That call does not touch the cancelable flag when given `false`, so today's behaviour is unchanged: back key ignored, outside touch ignored.

The reverse coupling also needs care. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. My `setCanceledOnTouchOutside` will therefore set the `cancelable` field to `true` when passed `true`, so `isCancelable()` does not lie afterwards. Passing `false` leaves the field alone, matching the platform, which does not clear cancelability in that case either.

`cancel()` must work whether or not the dialog is cancelable. On the platform, `Dialog.cancel()` ignores the cancelable flag; that flag only governs the back key and outside touches. `cancel()` fires the cancel listener and then dismisses the dialog, so `isShowing()` returns `false` afterwards, just as after `dismiss()`. The Javadoc will say this, so nobody expects `cancel()` to be a no-op on a locked dialog.

The listener receives the wrapped `AlertDialog` as its `DialogInterface`, not this wrapper. I will note that in the Javadoc. Callers already hold the wrapper in a final local, as both known call sites do, so they can still reach it from the listener.

Here is a worked example. Today, the slide menu is created, the user presses back, and nothing happens. The dialog stays up until one of the four buttons is tapped. With the new lines and no extra calls, the result is the same, because `cancelable` is `false` and outside touches are off.

If the caller adds `setCancelable(true)` and a cancel listener, pressing back runs the listener once and closes the dialog. `isShowing()` then returns `false`, and an outside touch still does nothing. If the caller instead calls `setCanceledOnTouchOutside(true)`, both the back key and an outside touch cancel the dialog, and `isCancelable()` returns `true`.

The comment above the constructor's `setCancelable` call becomes false once callers can opt in, so I will reword it to describe the default and name `setCancelable(true)`. The class Javadoc gets a sentence about the default too, because it is the first place someone looks when the back key seems dead. I also need the `android.content.DialogInterface` import for the listener type. `show()` stays a no-op, and the file's one-brace-per-line style and `<code>` Javadoc carry over.

Nothing in the existing API changes shape. The constructor signature, `addButtonOption`, `dismiss`, `show`, and the content and title methods are untouched, so both call sites compile and behave as before. The button listeners that call `dismiss()` keep doing so. Switching them to `cancel()` is a choice for those activities, not something this class forces.

A test should pin down the default: after construction, a back key press leaves the dialog showing and `isCancelable()` is `false`. It should check that `setCancelable(true)` lets back close the dialog and fires the listener exactly once, while an outside touch does not. It should check that `setCanceledOnTouchOutside(true)` flips `isCancelable()` to `true`. Finally, calling `cancel()` on a non-cancelable dialog should still fire the listener and leave `isShowing()` returning `false`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,8 @@
 
 /**
  * Dialog displaying a set of option buttons.
+ * By default it ignores the back key and outside touches; use
+ * {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)} to allow them.
  */
 
 public class MyDeskOptionsDialog 
@@ -35,6 +38,8 @@
 	private LinearLayout header;
 	private float[] cornerRadii = new float[8];
 	private int numButtons = 0;
+	// Tracked here because the platform dialog offers no getter for it on older API levels.
+	private boolean cancelable = false;
 
 	/**
 	 * Constructor
@@ -53,9 +58,12 @@
 		// setContentView; callers fill it in while it is already on screen.
 		dialog = new AlertDialog.Builder(context).create();
 
-		// Not cancelable: the dialog closes only through dismiss(), typically from a button
-		// listener.
-		dialog.setCancelable(false);
+		// Not cancelable by default: the dialog closes only through dismiss() or cancel(),
+		// typically from a button listener, unless the caller opts in with setCancelable(true).
+		dialog.setCancelable(cancelable);
+		// Outside touches stay off even if the caller later makes the dialog cancelable, so the
+		// back key and outside touches can be enabled independently.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// Must follow show(); every findViewById below depends on this layout being in place.
 		dialog.setContentView(R.layout.mydesk_apps_options_dialog);
@@ -167,12 +175,65 @@
 	}
 
 	/**
+	 * Cancel the dialog. Unlike {@link #dismiss()}, this notifies the listener set with
+	 * {@link #setOnCancelListener(DialogInterface.OnCancelListener)}. It works whether or not the
+	 * dialog is cancelable; that setting only governs the back key and outside touches.
+	 */
+	public void cancel ()
+	{
+		dialog.cancel();
+	}
+
+	/**
 	 * Check whether the dialog is being displayed or not
 	 * @return <code>true</code> if the dialog is being currently displayed
 	 */
 	public boolean isShowing ()
 	{
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Allow or forbid closing the dialog with the back key
+	 * @param cancelable_ <code>true</code> to let the back key cancel the dialog
+	 */
+	public void setCancelable (boolean cancelable_)
+	{
+		cancelable = cancelable_;
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Check whether the dialog can be cancelled by the user
+	 * @return <code>true</code> if the back key (and possibly an outside touch) cancels the dialog
+	 */
+	public boolean isCancelable ()
+	{
+		return cancelable;
+	}
+
+	/**
+	 * Allow or forbid closing the dialog by touching outside of it. As with the platform dialog,
+	 * allowing it also makes the dialog cancelable.
+	 * @param cancelOnTouchOutside <code>true</code> to let an outside touch cancel the dialog
+	 */
+	public void setCanceledOnTouchOutside (boolean cancelOnTouchOutside)
+	{
+		if (cancelOnTouchOutside)
+		{
+			cancelable = true;
+		}
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+
+	/**
+	 * Set the listener notified when the dialog is cancelled, by the back key, an outside touch
+	 * or {@link #cancel()}. The listener receives the underlying dialog, not this object.
+	 * @param listener <code>DialogInterface.OnCancelListener</code> to notify, or <code>null</code>
+	 */
+	public void setOnCancelListener (DialogInterface.OnCancelListener listener)
+	{
+		dialog.setOnCancelListener(listener);
 	}
 
 
